The branch picker tests only cover part of what the popup does. The in-cafe tap is only exercised on a reorder, so its get_Branches request and a plain in-cafe continue are never checked. Nothing checks that choosing a second row moves the choice, that the map button stops working once a choice is cleared, or that back closes the popup without storing a branch. Reopening the picker is also unchecked. These are the paths a user takes most often, so a regression in any of them would pass today. The wanted result is cases that pin each of them down.

The test class drives the order-type screen through `pick`. `pick` logs in and opens the screen if `screen` is still null, taps an order type and waits until the branch list has an adapter. The tests then tap rows through `row`, which idles the main looper first. They reach the popup's own buttons through `view` and press continue through `continu`. Six cases exist. Takeaway continues to Home, an in-cafe reorder hands its data to Home, the map button opens only a chosen branch, continue needs a branch and a login, a long press confirms, and with no network nothing is asked.

In cafe appears only inside the reorder case. There the screen is replaced with one that `newInstance` builds, and the test never looks at the request that in cafe sends. The exact get_Branches query is pinned only for takeaway. If the in-cafe tap built its query differently, or stored a delivery type, the only coverage would be a reorder-specific assertion that `delivery_type` stays null. A plain in-cafe continue, with no reorder arguments, is not exercised at all.

Selection is covered in one direction only. `continueNeedsABranchAndALogin` shows that tapping a row twice clears it and that continue then shows the select_branch_ toast. Nothing checks what happens when a second, different row is tapped. The picker holds a single branch, so tapping Harbour after Old Town should clear Old Town's row and leave Harbour held. A regression that kept both rows highlighted, or kept the first branch, would go unnoticed.

The map case stops after the positive check. It shows the button does nothing before any choice and opens the geo URI after row 0 is chosen. The clearing path shown in the continue test, where a second tap on the same row drops the choice, is never combined with the map button. Continue refuses once the choice is cleared, so the map button should also start nothing.

The back button appears only in the no-network case. There it closes a popup that never listed any branches. Nothing shows that back, after a row has been chosen, closes the picker, leaves the order-type screen in place and stores no `branch_id`. The takeaway case notes that continue stores that key, so back storing nothing is the contrast worth pinning. Reopening the picker is never tried either. Each tap on an order type should ask the server for branches again rather than silently reuse an old list.

I keep each new scenario in its own test method, like the existing ones, rather than folding extra assertions into the current methods. A failure then names the path that broke, and the existing cases stay as they are. Two existing cases do get touched, only to share a helper or to add a check at their end. No assertion is loosened.

Two pieces of setup repeat. Skipping the get_Delivery request and reading the get_Branches path is now needed in three places: the takeaway case, the new in-cafe case and the reopening case. I give it a small helper that takes the load request, then returns the next request's path. The takeaway case uses it in place of its two inline calls, and the comment about the empty search value stays there. The resolve-info setup for a geo intent moves into a second helper that takes the coordinate text and returns the intent. It is only used by the map test for now, but it keeps that test about the button rather than about package-manager plumbing.

For the in-cafe case, I store latitude 26.2 and longitude 50.5 as the takeaway case does, pick `R.id.incafe` and expect the same path: "/get_Branches?section_id=1&lang=en&latitude=26.2&longitude=50.5&search=". The reorder case already shows that in cafe leaves `delivery_type` unset. Here I assert that straight after the tap, where takeaway would already have stored "2". Choosing row 1 and continuing should give Home "3" as `deliver_type`, "Harbour" as `branch_name` and "12" as `branch_id`, with no `reorder` key, mirroring the takeaway assertions.

For moving the choice, row 0 is tapped, then row 1. Under the existing behaviour, each tap rebinds the rows through notifyDataSetChanged, which is why `row` idles first. After both taps, row 0 should read not selected, row 1 selected, and `screen.branch.getBranch_id()` should be "12". Continuing then reaches Home with branch_id "12". The toast count should still be 0. The continue test shows that the count starts from nothing after `pick`, since it reaches exactly 2 after two refused continues, so any toast here would mean continue refused a valid choice.

For the map, I extend the existing method. After the geo intent for "26.2,50.5" has started, a second tap on row 0 clears the choice. A further press of the map button must leave `getNextStartedActivity` null. The first press already consumed its intent, so a null there really means nothing new was started.

For back, I choose row 0, press `R.id.back` and idle so any resulting fragment change would land. The popup should no longer show, `shown()` should still be an `Add_order`, and the `branch_id` preference should be null. Continue would have stored "11" for Old Town, the id the reorder case shows for row 0.

For reopening, the first `pick` is followed by the helper so its two requests are consumed, and then back closes the popup. A second `pick` with the takeaway id reuses the same screen, because `screen` is no longer null. Its await on the adapter passes at once, since the adapter from the first list is still set. That alone cannot prove anything arrived, so I take the next request from the server, which blocks until it comes. I check that its path starts with "/get_Branches?", then wait for the popup to show before asserting it. Taking the request is sturdier than comparing `getRequestCount` against 3 straight away, because a count read right after the tap could run ahead of the request.

Edge cases are mostly about ordering. Every row fetch already idles, so selection state is read after rebinding. The back case idles explicitly because `view(...).performClick()` does not. The map helper must return the very intent it registers, because the assertion uses `filterEquals` against it. I leave the long-press case as it is. It already shows the popup closing with Harbour held, and what a long press does to navigation is not pinned by anything in these lines.

The header comment lists what the class covers, so it has to name the new ground: the in-cafe request, moving and clearing the choice, back and reopening. No production behaviour changes. Only the tests grow, and no existing check is weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the branch picker popup that opens when a logged-in user taps takeaway or in cafe. It
- * covers the get_Branches request, choosing and long-pressing rows, the map button, the toasts for
- * a missing branch, login or network, and the arguments Home gets on continue. The helpers idle
+ * covers the get_Branches request for both order types, choosing, moving, clearing and
+ * long-pressing rows, the map button, the back button, reopening the picker, the toasts for a
+ * missing branch, login or network, and the arguments Home gets on continue. The helpers idle
  * the main looper so that taps take effect before each check.
  */
 package com.velleren.isfahani.fragments;
@@ -42,11 +43,9 @@
         prefs.edit().putString("latitude", "26.2").putString("longitude", "50.5").commit();
         pick(R.id.takeaway);
 
-        // Discards the get_Delivery request, so the next request taken is get_Branches.
-        server.takeRequest();
         // The stored latitude and longitude go into the query, and an empty search is sent as
         // search= with no value.
-        assertEquals("/get_Branches?section_id=1&lang=en&latitude=26.2&longitude=50.5&search=", server.takeRequest().getPath());
+        assertEquals("/get_Branches?section_id=1&lang=en&latitude=26.2&longitude=50.5&search=", branchesRequest());
         // Takeaway stores delivery type 2 as soon as it is tapped.
         assertEquals("2", prefs.getString("delivery_type", null));
         row(1).performClick();
@@ -92,14 +91,27 @@
     }
 
     @Test
+    public void inCafeListsBranchesAndContinuesWithoutStoringADeliveryType() throws Exception {
+        prefs.edit().putString("latitude", "26.2").putString("longitude", "50.5").commit();
+        pick(R.id.incafe);
+
+        // In cafe asks for the branches with the same query as takeaway.
+        assertEquals("/get_Branches?section_id=1&lang=en&latitude=26.2&longitude=50.5&search=", branchesRequest());
+        // Unlike takeaway, the tap stores no delivery type.
+        assertNull(prefs.getString("delivery_type", null));
+        row(1).performClick();
+        continu();
+        Bundle args = ((Home) shown()).getArguments();
+        assertEquals("3", args.getString("deliver_type"));
+        assertEquals("Harbour", args.getString("branch_name"));
+        assertEquals("12", args.getString("branch_id"));
+        assertFalse(args.containsKey("reorder"));
+    }
+
+    @Test
     public void mapOpensTheChosenBranchOnly() throws Exception {
-        Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:26.2,50.5"));
-        ResolveInfo maps = new ResolveInfo();
-        maps.activityInfo = new ActivityInfo();
-        maps.activityInfo.packageName = "maps";
-        maps.activityInfo.name = "Maps";
         // Makes a geo intent for Old Town's coordinates resolve to an activity.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(geo, maps);
+        Intent geo = mapsFor("26.2,50.5");
         pick(R.id.takeaway);
 
         view(R.id.map).performClick();
@@ -110,6 +122,10 @@
         // After row 0 is chosen, the button opens a geo URI built from that branch's lat_loca and
         // long_loca.
         assertTrue(geo.filterEquals(shadowOf(activity).getNextStartedActivity()));
+        // Tapping the chosen row again clears the choice, and the button starts nothing again.
+        row(0).performClick();
+        view(R.id.map).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +151,22 @@
     }
 
     @Test
+    public void choosingAnotherRowMovesTheChoice() throws Exception {
+        pick(R.id.takeaway);
+
+        row(0).performClick();
+        row(1).performClick();
+        // Only one branch is held at a time, so choosing Harbour clears Old Town's row.
+        assertFalse(row(0).isSelected());
+        assertTrue(row(1).isSelected());
+        assertEquals("12", screen.branch.getBranch_id());
+        continu();
+        assertEquals("12", ((Home) shown()).getArguments().getString("branch_id"));
+        // Continue accepted the moved choice without a select_branch_ toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void longPressChoosesTheBranchAndClosesThePicker() throws Exception {
         pick(R.id.takeaway);
 
@@ -142,6 +174,32 @@
         // A long press confirms at once, closing the popup with Harbour held as the branch.
         assertFalse(screen.popupWindow.isShowing());
         assertEquals("12", screen.branch.getBranch_id());
+    }
+
+    @Test
+    public void backClosesThePickerWithoutStoringTheBranch() throws Exception {
+        pick(R.id.takeaway);
+
+        row(0).performClick();
+        view(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.popupWindow.isShowing());
+        // Back leaves the order-type screen in place and, unlike continue, stores no branch.
+        assertTrue(shown() instanceof Add_order);
+        assertNull(prefs.getString("branch_id", null));
+    }
+
+    @Test
+    public void reopeningThePickerAsksForTheBranchesAgain() throws Exception {
+        pick(R.id.takeaway);
+        branchesRequest();
+        view(R.id.back).performClick();
+
+        pick(R.id.takeaway);
+        // Each tap on takeaway sends its own get_Branches request rather than reusing the list.
+        assertTrue(server.takeRequest().getPath().startsWith("/get_Branches?"));
+        await(() -> screen.popupWindow.isShowing());
+        assertTrue(screen.popupWindow.isShowing());
     }
 
     @Test
@@ -184,4 +242,21 @@
         // Idles so that a fragment change started by continue is in place before the checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Discards the get_Delivery request made on load and returns the path of the get_Branches request. */
+    String branchesRequest() throws InterruptedException {
+        server.takeRequest();
+        return server.takeRequest().getPath();
+    }
+
+    /** Makes a geo intent for the given coordinates resolve to an activity, and returns that intent. */
+    Intent mapsFor(String coordinates) {
+        Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates));
+        ResolveInfo maps = new ResolveInfo();
+        maps.activityInfo = new ActivityInfo();
+        maps.activityInfo.packageName = "maps";
+        maps.activityInfo.name = "Maps";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(geo, maps);
+        return geo;
+    }
 }
